The sensor test screen leaves almost no trace when something goes wrong. A refused push, a cancelled or unusable file pick, a failed zip or an incomplete delete shows at most a toast, and the push title loses the last progress as soon as the push fails. A tester who hands over a log therefore cannot show what happened. The log should record the outcome and relevant details of picking, pushing, exporting and deleting, without being flooded by progress events and without containing the device mac. What the tester sees on screen must stay the same.

This screen is a test tool, so its log matters as much as its views. At present most of its decisions end in a toast or in nothing at all. In `send()` each of the three checks shows a fixed text and returns, and a push that passes them goes straight to `SensorPushManager` without a record of the file, the sport type or the device name.

The push events have the sharpest gap. `onOTAEvent` writes every state into the same `tvSendTitle`. If the title reads 推送中 43% and a `TYPE_FAIL` event with the reason "timeout" arrives, the title becomes 推送失败 timeout, and the 43 is gone. Nothing in that handler reaches the log, so how far the push got and how long it ran are both lost.

Picking a file has silent paths too. When `resolveActivity` returns null, the button does nothing. In `onActivityResult`, a cancelled pick, a result without a URI and a foreign request code all fail the same condition without a word, and a URI whose `path` is null leaves through `?: return`. I want one line with the request code, the result code and the URI before that condition, because those three values explain every ignored result. The missing path needs its own line, since the condition has already passed by then. That line also prints `selectSendFile`, so that a later push of an earlier pick is no surprise.

On the storage side, `sensorFiles()` turns a null from `listFiles` into an empty list. That is convenient for its callers, but a missing directory, an unreadable one and one without plain files all look alike. The delete button does not check the result of `deleteDir` and shows 已删除 in every case, so files that survive the deletion go unnoticed.

I keep using `XunLogUtil.e` with `TAG`, the logging call this class already makes. Another level might suit the routine lines better, but which levels that utility offers, and which of them reach the saved log, would have to be checked first.

For the directory I put the logging inside `sensorFiles()` and not into each caller. The function is private, so it can take a label for the action that asks, and selecting a file, exporting all files and deleting then report the directory in the same form. The returned list keeps its filter and its order by name. With two files of 100 and 250 bytes and one subdirectory, the present code returns the two files silently. The new code returns the same two and logs a count of 2, a total of 350 B and 1 skipped entry.

Deleting can use that function before and after the call to `deleteDir`. I prefer this to relying on the return value of `deleteDir`, whose meaning I would have to check, because a second listing shows what is really left. If files remain, their names go into the log. After a clean deletion the directory itself is probably gone, so the second listing normally reports that it cannot be listed and does not exist. That line is the expected result and no error. The toast stays as it is, because changing the message would be a different decision.

Progress events need restraint. Logging each of them could bury the useful lines, while logging none would hide a push that stalls without a final event. I considered logging at every tenth percent, but a push stuck between two steps then looks the same as one that crawls. A time interval suits the question better, so a progress line appears at most once every 5000 ms, and the latest progress is remembered in between. If progress events arrive at 100400, 103000 and 105400 on the elapsed clock after a push that starts at 100000, the first and the third are logged and the second only updates the remembered value.

The final event then writes a summary. For a push that starts at 100000 and fails with "timeout" at 112500 after 43%, the log gets the reason, 12500 ms and 43%, while the title shows exactly what it shows today. I use `SystemClock.elapsedRealtime()` and not the wall clock, because a time correction during a push would distort the duration.

The order in `send()` matters. `onOTAEvent` uses `ThreadMode.MAIN`, and EventBus calls such a subscriber directly when the event is posted from the main thread. An event posted while `start` is still running would therefore arrive before `start` returns. The counters must be reset before that call, otherwise an immediate failure would be measured against the previous push if that one is still open, and would have no known duration if it is not.

Several pushes and foreign events need thought. If the tester presses the button again while no final event has arrived, the log first notes the unfinished push with its summary, and then the counters restart. A late final event of the first push would then close the counters of the second, which I accept because I see nothing here that ties an event to a particular push. `OTAEvent` may also be posted for a push that this screen has not started. In that case the elapsed time reads 未知 and not a meaningless number. Event types outside the four handled ones are logged with their type and still leave the title alone. Whether any of them arrives often enough to be a nuisance still has to be checked.

Leaving the screen is the last silent end. `onDestroy` unregisters from EventBus, so no later event reaches this activity. If a push is still open at that point, the summary is written there, and a stalled push leaves its last progress behind even when the manager never reports anything.

The refusals in `send()` log what failed. With the input " 1a ", `toIntOrNull` gives null today and the tester sees 请输入运动类型. The same toast appears afterwards, and the log also holds the trimmed text 1a. For the device check I log the `bluetoothName` but only whether a mac is present, since the address itself does not help to explain the refusal. For exports, the chosen path or the zip path with its size is logged before sharing. On a failed zip I also log whether a file exists at `zipPath`, with the caveat that the path is fixed, so it may be a leftover from an earlier export.

One existing test builds this activity through Robolectric and runs it through `setup()`. Its construction and `onCreate` should behave as before, because the new fields have plain initial values. Useful further tests would post a progress event followed by a failure and check that the title still shows only the failure text, and would press the push button with invalid input and check that the toast is unchanged. The throttling can be pinned down by advancing the Robolectric clock between progress events and counting the log lines.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.gyf.immersionbar.ImmersionBar
@@ -41,7 +42,20 @@
          * Used only to match the picker result in onActivityResult.
          */
         const val REQUEST_CODE_SELECT_SEND_FILE = 10001
-    }
+        /**
+         * Shortest time between two progress lines in the log, so that a long push does not
+         * flood it.
+         */
+        private const val PROGRESS_LOG_INTERVAL_MS = 5000L
+    }
+
+    /**
+     * State of the current push, kept only for the log. Both times are values of
+     * SystemClock.elapsedRealtime; pushStartTime is 0 while no push from this screen is open.
+     */
+    private var pushStartTime = 0L
+    private var lastProgressLogTime = 0L
+    private var lastProgress = "无"
 
     /**
      * mac and bluetoothName stay null when the activity is started without those extras, and
@@ -103,8 +117,14 @@
             R.id.btn_export_all -> exportAll()
             R.id.btn_delete -> {
                 // This removes the whole sensor cache directory; the toast is shown without
-                // checking the result of deleteDir.
+                // checking the result of deleteDir, so the log records the directory before and
+                // after it.
+                sensorFiles("删除前")
                 FileUtils.deleteDir(AppPath.getAppSensorCache())
+                val remaining = sensorFiles("删除后")
+                if (remaining.isNotEmpty()) {
+                    XunLogUtil.e(TAG, "删除后仍有文件 : ${remaining.joinToString { it.name }}")
+                }
                 ToastUtils.show("已删除")
             }
         }
@@ -116,18 +136,27 @@
         // CATEGORY_OPENABLE asks only for content that openInputStream can read in
         // onActivityResult.
         intent.addCategory(Intent.CATEGORY_OPENABLE)
-        // When no app can handle the picker intent, the button does nothing.
+        // When no app can handle the picker intent, the button does nothing on screen; only the
+        // log tells why.
         if (intent.resolveActivity(packageManager) != null) {
             startActivityForResult(intent, REQUEST_CODE_SELECT_SEND_FILE)
+        } else {
+            XunLogUtil.e(TAG, "没有应用可以选择文件 : $intent")
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled pick, an empty result or any other request code is ignored.
+        XunLogUtil.e(TAG, "选择结果 requestCode : $requestCode, resultCode : $resultCode, uri : ${data?.data}")
+        // A cancelled pick, an empty result or any other request code is ignored; the line above
+        // keeps these cases apart in the log.
         if (resultCode == RESULT_OK && data?.data != null && requestCode == REQUEST_CODE_SELECT_SEND_FILE) {
             // A URI without a path ends the handling here, and nothing is copied.
-            val selectFilePath = data.data!!.path ?: return
+            val selectFilePath = data.data!!.path
+            if (selectFilePath == null) {
+                XunLogUtil.e(TAG, "uri没有路径, 未复制文件, selectSendFile : $selectSendFile")
+                return
+            }
             // The last segment of the URI path becomes the shown name; for example, /x/y/trace.dat
             // gives trace.dat.
             val fileName = selectFilePath.substring(selectFilePath.lastIndexOf("/") + 1)
@@ -150,32 +179,62 @@
         // The checks run in a fixed order: file, then sport type, then device. Only the first
         // failing check is reported.
         if (TextUtils.isEmpty(selectSendFile) || !File(selectSendFile!!).exists()) {
+            XunLogUtil.e(TAG, "推送被拒绝, 没有找到文件 selectSendFile : $selectSendFile")
             ToastUtils.show("没有找到文件")
             return
         }
         // toIntOrNull turns "12" into 12; blank or non-numeric input gives null and shows a prompt
         // instead of pushing.
-        val sportType = binding.etSportType.text.toString().trim().toIntOrNull()
+        val sportTypeText = binding.etSportType.text.toString().trim()
+        val sportType = sportTypeText.toIntOrNull()
         if (sportType == null) {
+            XunLogUtil.e(TAG, "推送被拒绝, 运动类型无效 : [$sportTypeText]")
             ToastUtils.show("请输入运动类型")
             return
         }
         if (TextUtils.isEmpty(mac) || TextUtils.isEmpty(bluetoothName)) {
+            // Only the presence of the mac is logged, never the address itself.
+            XunLogUtil.e(TAG, "推送被拒绝, 没有连接设备 有mac : ${!TextUtils.isEmpty(mac)}, bluetoothName : $bluetoothName")
             ToastUtils.show("没有连接设备")
             return
         }
+        if (pushStartTime > 0L) {
+            XunLogUtil.e(TAG, "上一次推送没有结束, ${pushSummary()}")
+        }
+        XunLogUtil.e(
+            TAG, "请求推送 bluetoothName : $bluetoothName, sportType : $sportType, " +
+                "文件 : $selectSendFile, 大小 : ${File(selectSendFile!!).length()} B"
+        )
+        // The state is reset before start, because an OTAEvent posted on the main thread reaches
+        // onOTAEvent before start returns.
+        resetPushLog(SystemClock.elapsedRealtime())
         SensorPushManager.getInstance().start(this, bluetoothName, mac, sportType, selectSendFile)
     }
 
-    private fun sensorFiles(): List<File> {
+    /**
+     * action names the caller in the log line about the directory.
+     */
+    private fun sensorFiles(action: String): List<File> {
         // listFiles returns null when the directory is missing or cannot be read, which gives an
         // empty list. Subdirectories are skipped, and sorting by name keeps the dialog order
-        // stable.
-        return File(AppPath.getAppSensorCache()).listFiles()?.filter { it.isFile }?.sortedBy { it.name } ?: emptyList()
+        // stable. The caller cannot tell these empty cases apart, so the log does.
+        val dir = File(AppPath.getAppSensorCache())
+        val entries = dir.listFiles()
+        if (entries == null) {
+            XunLogUtil.e(TAG, "$action, 无法列出目录 : ${dir.path}, exists : ${dir.exists()}")
+            return emptyList()
+        }
+        val files = entries.filter { it.isFile }.sortedBy { it.name }
+        val totalSize = files.map { it.length() }.sum()
+        XunLogUtil.e(
+            TAG, "$action, 目录 : ${dir.path}, 文件数 : ${files.size}, " +
+                "总大小 : $totalSize B, 跳过 : ${entries.size - files.size}"
+        )
+        return files
     }
 
     private fun selectExportFile() {
-        val files = sensorFiles()
+        val files = sensorFiles("选择导出文件")
         if (files.isEmpty()) {
             ToastUtils.show("没有找到文件")
             return
@@ -186,12 +245,18 @@
             selectModelList.add(SelectListDialog.SelectModel(file.name, index == 0, file.path))
         }
         SelectListDialog.show(this, "选择导出文件", selectModelList, arrayOf("取消", "确定"), false) { list ->
-            list.firstOrNull { it.selectValue }?.let { ShareUtils.share(this, it.other, "*/*") }
+            val selected = list.firstOrNull { it.selectValue }
+            if (selected == null) {
+                XunLogUtil.e(TAG, "选择导出文件, 没有选中文件")
+            } else {
+                XunLogUtil.e(TAG, "选择导出文件, 分享 : ${selected.other}")
+                ShareUtils.share(this, selected.other, "*/*")
+            }
         }
     }
 
     private fun exportAll() {
-        if (sensorFiles().isEmpty()) {
+        if (sensorFiles("全部导出").isEmpty()) {
             ToastUtils.show("没有找到文件")
             return
         }
@@ -199,8 +264,11 @@
         val zipPath = AppPath.getAppLogCache() + "sensor.zip"
         // The share sheet opens only when zipFolder reports success.
         if (FileUtils.zipFolder(AppPath.getAppSensorCache(), zipPath)) {
+            XunLogUtil.e(TAG, "全部导出, 分享 : $zipPath, 大小 : ${File(zipPath).length()} B")
             ShareUtils.share(this, zipPath, "*/*")
         } else {
+            // A file found here may also be left over from an earlier export.
+            XunLogUtil.e(TAG, "全部导出, 压缩失败 : $zipPath, exists : ${File(zipPath).exists()}")
             ToastUtils.show("导出失败")
         }
     }
@@ -212,15 +280,62 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOTAEvent(event: OTAEvent) {
         when (event.type) {
-            OTAEvent.TYPE_START -> binding.tvSendTitle.text = "开始推送"
-            OTAEvent.TYPE_PROGRESS -> binding.tvSendTitle.text = "推送中 ${event.progress}%"
-            OTAEvent.TYPE_SUCCESS -> binding.tvSendTitle.text = "推送成功"
-            OTAEvent.TYPE_FAIL -> binding.tvSendTitle.text = "推送失败 ${event.reason}"
-        }
+            OTAEvent.TYPE_START -> {
+                XunLogUtil.e(TAG, "开始推送, ${pushSummary()}")
+                binding.tvSendTitle.text = "开始推送"
+            }
+            OTAEvent.TYPE_PROGRESS -> {
+                logPushProgress("${event.progress}%")
+                binding.tvSendTitle.text = "推送中 ${event.progress}%"
+            }
+            OTAEvent.TYPE_SUCCESS -> {
+                logPushEnd("推送成功")
+                binding.tvSendTitle.text = "推送成功"
+            }
+            OTAEvent.TYPE_FAIL -> {
+                logPushEnd("推送失败 reason : ${event.reason}")
+                binding.tvSendTitle.text = "推送失败 ${event.reason}"
+            }
+            else -> XunLogUtil.e(TAG, "未处理的OTAEvent type : ${event.type}")
+        }
+    }
+
+    /**
+     * Remembers every progress value, but writes a line at most once per
+     * PROGRESS_LOG_INTERVAL_MS.
+     */
+    private fun logPushProgress(progress: String) {
+        lastProgress = progress
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastProgressLogTime >= PROGRESS_LOG_INTERVAL_MS) {
+            lastProgressLogTime = now
+            XunLogUtil.e(TAG, "推送中, ${pushSummary()}")
+        }
+    }
+
+    private fun logPushEnd(result: String) {
+        XunLogUtil.e(TAG, "$result, ${pushSummary()}")
+        resetPushLog(0L)
+    }
+
+    private fun resetPushLog(startTime: Long) {
+        pushStartTime = startTime
+        lastProgressLogTime = 0L
+        lastProgress = "无"
+    }
+
+    private fun pushSummary(): String {
+        // An OTAEvent can arrive for a push that this screen did not start; its duration is unknown.
+        val elapsed = if (pushStartTime > 0L) "${SystemClock.elapsedRealtime() - pushStartTime} ms" else "未知"
+        return "用时 : $elapsed, 最后进度 : $lastProgress"
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // No later OTAEvent reaches this activity, so an open push gets its last line here.
+        if (pushStartTime > 0L) {
+            XunLogUtil.e(TAG, "页面关闭时推送没有结束, ${pushSummary()}")
+        }
         // This pairs with the register call in onCreate; EventBus otherwise keeps a reference to
         // the destroyed activity.
         EventBus.getDefault().unregister(this)
